When a later page of artists fails to load because the server errors or the device is offline, nothing tells the user. The grid stays as it is and the footer spinner probably keeps turning. Users should see a short notice with the error text, and the footer spinner should be cleared. A first-load failure should still show the full empty view.

Today both failure paths in loadCategories end the same way. One is a result whose success is not "1", which sets errorMessage to err_server. The other is an unavailable network, which sets err_internet_not_conn. Both then call updateEmptyState. When categories already holds artists, updateEmptyState only makes the grid visible and hides the empty container, so the message is never shown. The empty-page branch calls categoryAdapter.hideProgress(), but neither failure path does. So the adapter's progress footer is probably left on screen after a failed page 2 or later, and it looks like loading continues.

I want one small helper, showLoadFailure, that both failure paths call instead of calling updateEmptyState directly. If artists are already loaded, it hides the footer with the same try/catch around hideProgress that the file already uses, and shows a short Toast with errorMessage. It then always calls updateEmptyState. That keeps the first-load behaviour exactly as it is: the empty view, the matching layout and the retry button. I considered putting the toast inside updateEmptyState's non-empty branch. But showCategories calls that method after the first successful load, when errorMessage is null or still holds an earlier failure's text, so the toast would fire at the wrong time.

Edge cases: categoryAdapter only exists once showCategories has run, and that happens exactly when categories becomes non-empty, so the size check protects the hideProgress call. The try/catch stays anyway, as in the other call sites. The server branch already sits inside the getActivity() != null check. The offline branch runs from onCreateView, from the scroll handler or from the retry button, all while the fragment is attached. page is not touched, so the next attempt still asks for the same page. The loadCategories doc comment says the no-internet message shows only when nothing is loaded, so it has to change. Toast needs an import.

Example: page 3 is requested with 24 artists shown, and the server answers with success "0". Today errorMessage becomes the err_server text, the grid stays, and nothing else happens. With the helper, the footer is hidden and a toast shows the err_server text. For a first load while offline, categories is empty, so there is no toast, and the internet layout appears just as it does now. A test should pin down both cases.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -234,8 +235,8 @@
 
     /**
      * Fetches one page of artists. The current page goes both into getApiRequest and into execute.
-     * With no network it sets the no-internet message, which is shown only if no artists are
-     * loaded yet.
+     * With no network it sets the no-internet message, which fills the empty view if no artists
+     * are loaded yet and otherwise appears briefly as a toast over the grid.
      */
     private void loadCategories() {
         if (loader.isNetworkAvailable()) {
@@ -285,7 +286,7 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadFailure();
                         }
                         // Runs after every attached outcome, hiding the spinner that onStart may
                         // have shown.
@@ -296,8 +297,24 @@
                     .execute(String.valueOf(page));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load. With artists already shown, the grid stays, the footer spinner is
+     * hidden and errorMessage appears as a short toast. Without artists the empty view appears.
+     */
+    private void showLoadFailure() {
+        if (categories.size() > 0) {
+            try {
+                categoryAdapter.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
     }
 
     private void showCategories() {
